The theme root names five widget states with their own keys: hover, pressed, disabled, selected and focused. The style keys stop at selected, so only the focused state has no style key. A themed widget that wants a distinct look while focused has nowhere to keep that style. It can only reuse the focused colour key, which would overwrite the colour, or borrow another state's style key. The focused state should get its own strongly held style key, distinct from its colour key, like the other states. The comments that count and describe the keys should then match.

ThemeRoot is the single shared instance that hands every themed widget its property keys. Each accessor builds a strongly held RefField from a fixed name. The keys come in groups. Six numbered keys and the theme key come first. Then a colour group whose comment names hover, pressed, disabled, selected and focused as states, each with its own plain key. Then a style group, then tooltip, cursor and font.

The style group's comment promises one style key per state "from normal to selected". It also promises that a state's colour and its style are kept under different keys. That promise holds for hover, pressed, disabled and selected, which each have a plain key like "hover" and a style key like "hoverStyle". Focused is listed as a state in the colour comment and has a plain key, focusedKey() with the name "focused". But no style key follows it. The range "normal to selected" simply ends one state too early. So the guarantee in the comment fails for exactly one state.

Take a widget that wants its style for the current state. For the pressed state it calls pressedStyleKey() and gets a field named "pressedStyle", separate from the "pressed" colour. For the focused state there is no matching accessor today. The nearest choices are focusedKey(), whose field "focused" already holds the colour, or some other state's style key. Storing a style under "focused" would clobber the focused colour. Borrowing selectedStyleKey() would make focus and selection look the same. Either way the widget loses information the other states keep. How widgets pick a style for a state lives outside this class and probably follows the same name pattern. That still has to be checked where styles are applied.

The fix is to add the missing member of the group: focusedStyleKey(), returning RefField.strong("focusedStyle"). The name follows the existing pattern of state name plus "Style". That keeps it apart from "focused" and from every other key in the root. It is strong like all its siblings, because the class comment says each field holds its value strongly. I place it right after selectedStyleKey(), so the style keys run in the same order as the plain state keys, with normal first.

I considered the alternatives the code suggests and rejected them. Keeping the focused style under the focused colour key would break the stated separation of colour and style. Mapping focus onto the selected style would tie two independent states together. Renaming or reshaping the existing keys is not an option either. Their names are probably what saved themes and other widgets look up, so every existing accessor and name stays as it is. ThemedWidget reaches these keys through ThemeRoot.INSTANCE. Its root() still returns the same shared instance, and nothing it uses today changes.

Two comments have to follow. The header says the instance names thirty strongly held keys. Counting the accessors gives thirty today, and thirty-one once the focused style key exists, so the header must say thirty-one. The style comment says five style keys from normal to selected. It should say six, from normal to focused, and note that they follow the order of the plain state keys. The sentence about colour and style living under different keys stays, because it becomes true for every state.

There are edge cases in the names. "focusedStyle" must not collide with anything already present. The plain keys, the style keys, tooltip, cursor, font and theme all carry different names. The font comment mentions that ThemeRegistry shares the "font" name. Nothing suggests it uses "focusedStyle", though that is worth a glance. Since the new key is only an addition, a widget that never asks for a focused style behaves exactly as before.

A test should pin down three things. The new accessor's field carries the name "focusedStyle". That name differs from the focused colour key's "focused" and from the other five style names. The key is strong, like the rest. It is also worth asserting that the existing accessors still report their old names, for example "selectedStyle" and "focused". That guards against any accidental reshuffle.

@@ -1,5 +1,5 @@
 /*
- * A single shared instance names thirty strongly held property keys of the themed widgets and
+ * A single shared instance names thirty-one strongly held property keys of the themed widgets and
  * serves as their container, theme parent and asset.
  */
 package com.drarovan.flt.widget.theme;
@@ -52,14 +52,16 @@
     public RefField caretKey() { return RefField.strong("caret"); }
     public RefField dividerKey() { return RefField.strong("divider"); }
     /**
-     * Five style keys, one per state from normal to selected; their names differ from the plain
-     * state keys above, so a state's colour and its style are kept under different keys.
+     * Six style keys, one per state from normal to focused, following the order of the plain
+     * state keys above; their names differ from those keys, so a state's colour and its style are
+     * kept under different keys.
      */
     public RefField normalStyleKey() { return RefField.strong("normalStyle"); }
     public RefField hoverStyleKey() { return RefField.strong("hoverStyle"); }
     public RefField pressedStyleKey() { return RefField.strong("pressedStyle"); }
     public RefField disabledStyleKey() { return RefField.strong("disabledStyle"); }
     public RefField selectedStyleKey() { return RefField.strong("selectedStyle"); }
+    public RefField focusedStyleKey() { return RefField.strong("focusedStyle"); }
     public RefField tooltipKey() { return RefField.strong("tooltip"); }
     public RefField cursorKey() { return RefField.strong("cursor"); }
     /**
